The fog-of-war editing instrument has more than twenty key bindings, several of which share a letter and differ only by Shift (L and Shift+L, P and Shift+P), and snapping answers to both P and Tab. Nothing in the code gathers these bindings into a form a user can read. A help overlay or tooltip would have to hard-code its own copy, and that copy would drift. The bindings should be readable as one ordered list: each action with a readable name and every keystroke that triggers it, plus a ready-made cheat-sheet text.

Today the HotKeys interface is a flat collection of constants. There are letter chars such as TOGGLE_LOCK = 'L', and KeyStroke fields such as ksTOGGLE_LOCK built through CommonKeyboardShortcuts.normal or onShift. Callers compare incoming keystrokes against these fields, as the lock handling does with HotKeys.ksNORMAL_LOCK and unit extend does with HotKeys.ksTOGGLE_UNIT_EXTEND. That serves dispatch well. The interface has no idea which keystrokes belong to which user-facing action, though, and none of the fields carries a human name. Anything that wants to show the user which keys do what has to rebuild that knowledge by hand.

The need is real because the bindings are easy to confuse. The javadoc on TOGGLE_LABEL and TOGGLE_PUBLIC exists because their letters collide with TOGGLE_LOCK and SNAPPING_ENABLE. ksSNAPPING_ENABLE_2 is a second binding on Tab, built by the same call as ksTAB. A user cannot guess any of that. A cheat sheet built from the same KeyStroke objects that dispatch uses would always match actual behaviour.

I will add three static methods to the interface. bindings() returns a LinkedHashMap from a readable action name to an array of the keystrokes for that action, in a fixed order that groups related actions. describe(KeyStroke) renders one keystroke as text. helpText() joins the map into one line per action. Static interface methods need Java 8, and the diamond already assumes Java 7 or later. The code probably builds on at least Java 8, but that still has to be checked against the build settings.

I key the map by name, not by KeyStroke. ksSNAPPING_ENABLE_2 and ksTAB are built by identical calls, so they are equal KeyStrokes, and a KeyStroke-keyed map would merge or overwrite entries. Keying by action name and letting each entry hold an array also lets snapping list both P and Tab naturally. I thought about an enum of actions holding the strokes. That would replace the field names that EditMode and UnitExtendMode compare against, which breaks callers, so it is out. The map only reads the existing fields, and every current equals check keeps working unchanged.

The generic keys ksENTER, ksSPACE, ksTAB, ksBACKSPACE and ksDELETE are not actions of their own and probably mean different things in different modes, so I leave them out. Tab still appears, but only as the second snapping binding. TOGGLE_OPAQUE has a letter but no KeyStroke field. It gets no entry, because the listing should describe only what dispatch can actually match, and inventing a binding for it is a different change. I will update the comment on ksSNAPPING_ENABLE_2 and the file header so they mention the listing.

describe needs care, because I do not know for certain what kind of KeyStroke CommonKeyboardShortcuts.normal(char) produces. If it builds a key-pressed stroke from a key code, getKeyCode() returns something like VK_L and KeyEvent.getKeyText gives "L". If it builds a key-typed stroke from the char, getKeyCode() is VK_UNDEFINED and getKeyText would print an "Unknown keyCode" string. So in that case describe falls back to the stroke's key char. For modifiers I use KeyEvent.getModifiersExText on getModifiers(). AWTKeyStroke keeps both the old and the extended modifier bits, so a Shift stroke yields "Shift" either way. When there are no modifiers that text is empty, and describe returns the key alone rather than a dangling "+".

Here are two examples of the new output. For ksTOGGLE_LABEL, which onShift probably builds as Shift plus L, describe gives "Shift+L", and helpText carries the line "Shift+L - Toggle label". Today nothing can produce that text. For snapping the entry holds ksSNAPPING_ENABLE and ksSNAPPING_ENABLE_2, so the line reads "P / Tab - Enable snapping" in an English locale. getKeyText is localised, so other locales may spell Tab differently, which is the right behaviour for a user-facing list.

Nothing about dispatch changes. No existing field is renamed, reordered or rebuilt, and the new methods only read the fields. They allocate a fresh map on each call, so no caller can mutate shared state through it. The listing order is the insertion order of the LinkedHashMap, so a help panel shows a stable, grouped order.

A test should pin down several things. Every action entry's arrays are non-empty and contain no nulls. The snapping entry holds exactly two strokes, and the second equals ksTAB. describe(ksTOGGLE_LABEL) differs from describe(ksTOGGLE_LOCK) and contains "Shift". No describe result contains "Unknown". helpText has one line per map entry, with the names in insertion order.

@@ -3,12 +3,16 @@
  * and a KeyStroke built through CommonKeyboardShortcuts. Most keystrokes take the letter without
  * modifiers. Some are built from KeyEvent codes instead: A, B, C, D and J, plus Enter, Space, Tab,
  * Backspace and Delete. Snapping has a second binding on Tab.
+ * The bindings can also be read as an ordered, named listing for help screens; the plain
+ * Enter, Space, Tab, Backspace and Delete keystrokes are not part of that listing.
  */
 package com.calsatro.d20.dm.map.instrument.fow;
 
 import com.calsatro.d20.common.CommonKeyboardShortcuts;
 
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -65,7 +69,8 @@
     KeyStroke ksTOGGLE_KNOTSNAPPING = CommonKeyboardShortcuts.normal(TOGGLE_KNOTSNAPPING);
     KeyStroke ksSNAPPING_ENABLE = CommonKeyboardShortcuts.normal(SNAPPING_ENABLE);
     /**
-     * Built by the same call as ksTAB below.
+     * Built by the same call as ksTAB below. The help listing shows it as the second snapping
+     * binding; ksTAB itself is not listed.
      */
     KeyStroke ksSNAPPING_ENABLE_2 = CommonKeyboardShortcuts.normal(KeyEvent.VK_TAB);
 
@@ -80,9 +85,68 @@
     KeyStroke ksTOGGLE_LABEL = CommonKeyboardShortcuts.onShift(TOGGLE_LABEL);
     KeyStroke ksTOGGLE_PUBLIC = CommonKeyboardShortcuts.onShift(TOGGLE_PUBLIC);
 
+    /**
+     * Returns the user-facing action names mapped to the keystrokes that trigger them, in a
+     * fixed order. Keyed by name because ksSNAPPING_ENABLE_2 and ksTAB are equal keystrokes.
+     */
+    static Map<String, KeyStroke[]> bindings() {
+        Map<String, KeyStroke[]> result = new LinkedHashMap<>();
+        result.put("Edit polygon", new KeyStroke[] { ksEDIT_POLY });
+        result.put("Toggle paint", new KeyStroke[] { ksTOGGLE_MODE });
+        result.put("Toggle visibility mode", new KeyStroke[] { ksTOGGLE_VISIBILITY_MODE });
+        result.put("Toggle visibility", new KeyStroke[] { ksTOGGLE_VISIBILITY });
+        result.put("Toggle rotation", new KeyStroke[] { ksTOGGLE_ROTATION });
+        result.put("Toggle scale", new KeyStroke[] { ksTOGGLE_SCALE });
+        result.put("Duplicate", new KeyStroke[] { ksDUPLICATE });
+        result.put("Fuse polygon", new KeyStroke[] { ksFUSE_POLYGON });
+        result.put("Split polygon", new KeyStroke[] { ksSPLIT_POLYGON });
+        result.put("Cycle polygon type", new KeyStroke[] { ksPOLYGON_TYPE_CYCLE });
+        result.put("Change orientation", new KeyStroke[] { ksCHANGE_ORIENTATION });
+        result.put("Split segment", new KeyStroke[] { ksSPLIT_SEGMENT });
+        result.put("Split segment at", new KeyStroke[] { ksSPLIT_SEGMENT_AT });
+        result.put("Delete segment", new KeyStroke[] { ksDELETE_SEGMENT });
+        result.put("Extend segment", new KeyStroke[] { ksEXTEND_SEGMENT });
+        result.put("Toggle unit extend", new KeyStroke[] { ksTOGGLE_UNIT_EXTEND });
+        result.put("Delete knot", new KeyStroke[] { ksDELETE_KNOT });
+        result.put("Toggle knot snapping", new KeyStroke[] { ksTOGGLE_KNOTSNAPPING });
+        result.put("Enable snapping", new KeyStroke[] { ksSNAPPING_ENABLE, ksSNAPPING_ENABLE_2 });
+        result.put("Normal lock", new KeyStroke[] { ksNORMAL_LOCK });
+        result.put("Toggle lock", new KeyStroke[] { ksTOGGLE_LOCK });
+        result.put("Toggle label", new KeyStroke[] { ksTOGGLE_LABEL });
+        result.put("Toggle public", new KeyStroke[] { ksTOGGLE_PUBLIC });
+        result.put("Force multiselect", new KeyStroke[] { ksFORCE_MULTISELECT });
+        return result;
+    }
+
     KeyStroke ksENTER = CommonKeyboardShortcuts.normal(KeyEvent.VK_ENTER);
     KeyStroke ksSPACE = CommonKeyboardShortcuts.normal(KeyEvent.VK_SPACE);
     KeyStroke ksTAB = CommonKeyboardShortcuts.normal(KeyEvent.VK_TAB);
     KeyStroke ksBACKSPACE = CommonKeyboardShortcuts.normal(KeyEvent.VK_BACK_SPACE);
     KeyStroke ksDELETE = CommonKeyboardShortcuts.normal(KeyEvent.VK_DELETE);
+
+    /**
+     * Renders a keystroke the way the help listing shows it, for example "L" or "Shift+L".
+     */
+    static String describe(KeyStroke ks) {
+        String key = ks.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(Character.toUpperCase(ks.getKeyChar()))
+                : KeyEvent.getKeyText(ks.getKeyCode());
+        String modifiers = KeyEvent.getModifiersExText(ks.getModifiers());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
+    /**
+     * Builds a cheat sheet with one line per action; alternative keystrokes are joined by " / ".
+     */
+    static String helpText() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, KeyStroke[]> entry : bindings().entrySet()) {
+            KeyStroke[] strokes = entry.getValue();
+            for (int i = 0; i < strokes.length; i++) {
+                sb.append(i == 0 ? "" : " / ").append(describe(strokes[i]));
+            }
+            sb.append(" - ").append(entry.getKey()).append('\n');
+        }
+        return sb.toString();
+    }
 }
